Callers that want a machine-readable error from a failing REST call can only get the full HTML error page or the JSON-in-HTML wrapper meant for dojo iframe transport. Script clients, command-line tools and plain XHR code have to scrape the HTML to find the message, the message id or the reference id that support staff ask for. A request with format=json should answer with a bare JSON object and an application/json content type. The object should hold the message, the reference id, the message id when one is shown, and the stack trace when traces are enabled. Status codes, headers and the existing formats must not change.

The mapper already does the hard work of an error response. It picks a locale from the nl parameter or the request locale. It decides from the exception type and the user's roles whether the real message may be shown. It resolves the localized text, logs under a fresh reference id, and swaps in the general error message when the details are hidden. What it produces at the end is always text/html. Either it is the styled page with a title, the message and an optional stack trace, or, for format=json-for-dojo-io, the output of ResponseBuilderUtils.getErrorMsgJsonInHTMLString. That second form is JSON packed into HTML for the dojo iframe transport. It is not something an ordinary client can parse as a response body.

So a client that gets a 500 from a resource and wants to show or record the reference id has two options today. It can read the X-ErrorReferenceID and X-ErrorMessageID headers, or it can pick apart the HTML. The headers cover the ids, but the message travels only in X-ErrorMessage. That header is run through RESTUtils.encode so CR/LF cannot break it, which means a client would have to undo that encoding. The stack trace, when enabled, is only inside the page, already HTML-escaped and broken up with br tags. None of this is hard to fix in the mapper, because every value a JSON body needs is already computed by the time errorMessage is built.

I want format=json to be a third choice beside the existing two. The format value is read once into a local, and a boolean notes the plain-JSON case. The json-for-dojo-io test then becomes a plain equality check on that local. When queryParameters is null the local is null and both checks fail, so this keeps the old null guard's effect: the HTML page is produced, as before. Any other format value, or none, still gets the HTML page.

For the body itself I build a small object by hand. It has "message" with resolvedLocalizedMessage and "referenceId" with referenceId. It has "messageId" only when messageId is not null, and "stackTrace" only when traces are enabled. I keep the message and the id separate instead of using the StandardExceptionMapper_NON_CLF_Error_Message_With_MessageId text the HTML page uses. A JSON client can combine them itself, and having the raw message is the point of asking for JSON. The body is built at the point where errorMessage is chosen. That is after the hidden-message branch has replaced the text with the general message and cleared messageId, and before resolvedLocalizedMessage is overwritten by the RESTUtils.encode call for the header. So the JSON carries the plain, display-ready text and the same message visibility rules the HTML page follows.

The stack trace needs care. errorStack is captured at the top as plain text and later overwritten with its escaped, br-broken form for the page. I keep a copy of the plain trace just before that step so the JSON field holds real newlines rather than markup. The condition that shows the trace was written inline in the HTML expression as mIsDev || mNitroConfig.isReturnErrorStacktrace(). I lift that into a local so both forms use the exact same rule. One small consequence: the config method is now called even for the dojo format, where it was not before. The logging branch already dereferences mNitroConfig whenever error logging is enabled, and the header comment says the config must be injected before toResponse runs. So this adds no new requirement.

Escaping the JSON is the part I should not get wrong. I could look for a JSON library, but the file uses none directly. I do not know what ResponseBuilderUtils does inside beyond returning an HTML string, so reusing it would mean stripping its wrapper. A short private helper that quotes a string is simpler and self-contained. It escapes double quote and backslash, writes \n, \r and \t for those controls, and uses \u escapes for any other char below 0x20 and for U+2028 and U+2029. It returns the literal null for a null value. Messages can contain quotes from user input or file names, and stack traces contain tabs and newlines on every line. So those cases are the common ones, not corner cases. I compare against 0x2028 and 0x2029 as numbers rather than writing the characters in a char literal, to keep the source plain.

The response type must follow the body. Both builder branches call type(MediaType.TEXT_HTML_TYPE), and a later line forces the Content-Type header to "text/html; charset=UTF-8". I choose the media type once, APPLICATION_JSON_TYPE for plain JSON and TEXT_HTML_TYPE otherwise, and use it in both branches. The Content-Type header is built from MediaType.APPLICATION_JSON or MediaType.TEXT_HTML plus "; charset=UTF-8". For every request without format=json the header string is exactly what it is now.

The iframe branch keeps its behaviour: status 200 and the override flag on the dispatcher request. If someone combines iframe=true with format=json, the body and type are JSON with status 200. That seems the honest reading of what they asked for, and the dojo case still has its own format value. Status selection for NitroException codes and the 500 fallback are not touched. The X-ErrorMessage, X-ErrorReferenceID and X-ErrorMessageID headers are still set the same way for all formats.

Take a signed-in user with the use role and a UseUserException. Say its localized message is 'Form "Orders" is locked', its message id is some id M, and the request carries format=json. Today that request gets the styled HTML page with status from the exception. The quotes in the message are HTML-escaped, the text is prefixed with the id through the message-with-id template, and the content type is text/html. With the new lines the body is {"message":"Form \"Orders\" is locked","referenceId":"<the uuid>","messageId":"M"} with content type application/json; charset=UTF-8. The status and the three X-Error headers are the same as before.

Now take an anonymous request that hits a NullPointerException, with format=json, on a machine where mIsDev is true. displayMessage stays false, so messageId is null and the message is the general error text with the reference id filled in. Today that is an HTML page whose trace section shows the escaped trace with br tags. With the new lines the body has "message" with the general text, "referenceId", no "messageId" key, and "stackTrace" holding the trace with its line breaks written as \n and its tabs as \t. A JSON parser gives back the original trace text.

The file's header comment says the mapper produces an HTML or JSON-in-HTML response. That is no longer the whole story, so I update it to mention the plain JSON form. The comment above the format check also has to list the new value. The comment about the iframe branch still holds as written.

Tests should pin down several things. format=json yields application/json in both the type and the Content-Type header, and parses as JSON. messageId is absent when the message is hidden and present when it is shown. stackTrace appears only when the debug environment or the config option asks for it. Quotes, backslashes, newlines and a stray control character round-trip through a parser unchanged. A companion test should confirm that requests with no format, an unknown format or json-for-dojo-io produce byte-for-byte the same body and headers as before. A case with the query parameters unavailable should still produce the HTML page.

I am deliberately not restructuring the HTML page itself or the role logic. The task is only about offering a parseable form of what the mapper already decides to show, so the six touched places all serve that. The HTML path should come out identical apart from reading the trace condition from a local.

@@ -1,5 +1,6 @@
 /*
- * Turns any Throwable escaping a JAX-RS resource into an HTML (or JSON-in-HTML) error response.
+ * Turns any Throwable escaping a JAX-RS resource into an HTML, JSON-in-HTML or plain JSON error
+ * response.
  * toResponse captures the stack trace and picks a locale and text direction from the "nl" query
  * parameter or the request locale. It then decides from the exception type and the injected user's
  * roles whether the real message may be shown, logs the failure under a fresh reference id, and
@@ -254,16 +255,24 @@
     if (resolvedLocalizedMessage == null) {
       resolvedLocalizedMessage = localizedMessage.toString(threadLocale);
     }
+    // The JSON body carries the trace as plain text, so keep a copy before it is escaped for HTML.
+    String rawErrorStack = errorStack;
     // Escaping comes before the line breaks are inserted, so the added <br/> tags stay markup
     // while the trace text itself is shown literally.
     errorStack = WebEncoding.escapeHtmlBasic(errorStack).replaceAll("\n", "\n<br/>");
 
     String errorMessage = null;
-
-    // format=json-for-dojo-io asks for the message wrapped as JSON inside HTML; any other value
+    String format = (null != queryParameters) ? queryParameters.getFirst("format") : null;
+    boolean plainJson = "json".equals(format);
+    boolean showStack = mIsDev || mNitroConfig.isReturnErrorStacktrace();
+
+    // format=json-for-dojo-io asks for the message wrapped as JSON inside HTML, format=json for a
+    // bare JSON object with the message, the ids and, when enabled, the stack trace; any other value
     // gets the full HTML page.
-    if ( null != queryParameters && "json-for-dojo-io".equals(queryParameters.getFirst("format")) ){
+    if ("json-for-dojo-io".equals(format)) {
       errorMessage = ResponseBuilderUtils.getErrorMsgJsonInHTMLString(resolvedLocalizedMessage);
+    } else if (plainJson) {
+      errorMessage = buildJsonErrorBody(resolvedLocalizedMessage, messageId, referenceId, showStack ? rawErrorStack : null);
     } else {
       errorMessage = new String("<html lang=\"" + requestLocale.toLanguageTag() + "\" dir=\"" + dir + "\">") +
           "<head>" +
@@ -284,7 +293,7 @@
                 WebEncoding.escapeHtmlBasic(new LocalizedStringDelegator(Messages.StandardExceptionMapper_NON_CLF_Error_Message_With_MessageId, messageId, resolvedLocalizedMessage).toStringAsRequest()) : 
                   WebEncoding.escapeHtmlBasic(resolvedLocalizedMessage)) +
           "</div>" +
-          ( (mIsDev || mNitroConfig.isReturnErrorStacktrace() ) ?
+          ( showStack ?
          "<br/>Development Environment Only Stack Trace:<br/><div class=\"clean-gray\" style=\"text-align:left;\">"+        
            errorStack+
          "</div>" : "") +
@@ -301,13 +310,15 @@
     // are not permited in headers.  Protect ourselves from those characters by encoding the value.
     resolvedLocalizedMessage = RESTUtils.encode(resolvedLocalizedMessage, RESTUtils.ALLOWED_QUERY_VALUE, false, false, false);
 
+    // format=json is sent as application/json; every other format stays text/html.
+    MediaType responseType = plainJson ? MediaType.APPLICATION_JSON_TYPE : MediaType.TEXT_HTML_TYPE;
     Response.ResponseBuilder builder;
     // iframe=true answers with status 200 and tells the dispatcher request to keep that status,
     // leaving the error in the body and headers only; otherwise a NitroException supplies its
     // status code unless it is -1, and every other case becomes a 500.
     if(null != queryParameters && "true".equals(queryParameters.getFirst("iframe"))){
       fspReq.setOverrideErrorStatus(true);
-      builder = Response.ok().type(MediaType.TEXT_HTML_TYPE).entity(errorMessage).header(APP_MSG_LABEL, resolvedLocalizedMessage);
+      builder = Response.ok().type(responseType).entity(errorMessage).header(APP_MSG_LABEL, resolvedLocalizedMessage);
     }
     else{
      if (pThrown instanceof NitroException && ((NitroException) pThrown).getStatusCode() != -1) {
@@ -316,11 +327,11 @@
      } else {
        builder = Response.serverError();
      }
-      builder.type(MediaType.TEXT_HTML_TYPE).entity(errorMessage).header(APP_MSG_LABEL, resolvedLocalizedMessage);
+      builder.type(responseType).entity(errorMessage).header(APP_MSG_LABEL, resolvedLocalizedMessage);
 
     }
     // add charset=UTF-8 into Content-Type header.
-    builder.header("Content-Type", "text/html; charset=UTF-8");
+    builder.header("Content-Type", (plainJson ? MediaType.APPLICATION_JSON : MediaType.TEXT_HTML) + "; charset=UTF-8");
 
     if (referenceId != null) {
       builder.header("X-ErrorReferenceID", referenceId);
@@ -361,4 +372,62 @@
     }
     return localizedMessage;
   }
+
+  /**
+   * Builds the body for format=json: a single object with the message and the reference id, plus
+   * the message id when one is shown and the plain stack trace when stack traces are enabled.
+   */
+  private static String buildJsonErrorBody(String pMessage, String pMessageId, String pReferenceId, String pStack) {
+    StringBuilder json = new StringBuilder("{");
+    json.append("\"message\":").append(toJsonString(pMessage));
+    json.append(",\"referenceId\":").append(toJsonString(pReferenceId));
+    if (pMessageId != null) {
+      json.append(",\"messageId\":").append(toJsonString(pMessageId));
+    }
+    if (pStack != null) {
+      json.append(",\"stackTrace\":").append(toJsonString(pStack));
+    }
+    json.append("}");
+    return json.toString();
+  }
+
+  /**
+   * Quotes a value as a JSON string, escaping quotes, backslashes, control characters and the
+   * line and paragraph separators; null becomes the JSON null literal.
+   */
+  private static String toJsonString(String pValue) {
+    if (pValue == null) {
+      return "null";
+    }
+    StringBuilder out = new StringBuilder(pValue.length() + 2);
+    out.append('"');
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      switch (c) {
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+            out.append(String.format("\\u%04x", (int) c));
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    out.append('"');
+    return out.toString();
+  }
 }
